Moving old projects into the app's folder does more work per file than it needs to. Each destination path is rebuilt through a storage-relative string and a fresh lookup of the app's external files folder. When the source is a picked folder, each child's name is fetched from the document provider several times. Large old folders should import faster, with the same files ending up in the same places.

The hot loop is the iteration in moveDirectory, which runs once for every entry in the old folder. For every file with a wanted extension, it calls target.getChild( name ), and the target is always a LocalFileEntry. That getChild turns the absolute path back into a storage-relative one with getRelativePath and appends the name. The LocalFileEntry(String) constructor then probably resolves that through resolveSdcardPath, which calls activity.getExternalFilesDir again. On Android that call checks the storage volumes and makes sure the directories exist, so it probably costs file-system checks and possibly a system-service call. Paying it once per copied file just to glue a name onto a File we already hold is wasteful. The fix is to build the child as new File( this.file, name ) through the existing LocalFileEntry(File) constructor.

A worked example shows the result does not change. Take a target of /storage/emulated/0/Android/data/p/files/Projects and a child named show.dlm. Today toRelativePath strips the primary prefix to Android/data/p/files/Projects. Rebuilding it prefixes /storage/emulated/0/ plus a separator, giving /storage/emulated/0//Android/data/p/files/Projects/show.dlm. java.io.File normalises that to /storage/emulated/0/Android/data/p/files/Projects/show.dlm. The direct child gives exactly that path, with no string work and no folder lookup.

The round trip is also fragile for a parent that has neither the primary prefix nor an Android/ segment. For /sdcard/Old/Settings, toRelativePath falls back to the last segment and keeps only Settings, so the parent is lost. The project and settings targets always carry an Android/ segment, so moveDirectory never hits that case. Still, the direct child is correct for any parent.

The second cost is on the SAF side. For a DocumentFileEntry child, getName asks the provider for the display name on every call. At depth 0 the loop calls it for the Settings comparison and again for target.getChild or in the Ignoring log, and in the file branch it reads it separately. I read the name once per child, before the directory check, and use that value in both branches. The ? substitution for a missing name still happens inside getName, so the comparisons behave as before. I considered storing the name and directory flag inside DocumentFileEntry. But reading the name once in the loop removes the repeated queries without changing the entry classes or making them hold stale values. I also leave the final listChildren emptiness check alone. It runs once per directory, not per file, and it is the only reliable sign that every copy and delete succeeded.

Nothing a caller sees changes: startImport, onActivityResult, the log texts and the destination paths all stay the same. The getRelativePath and resolveSdcardPath bridges remain, and the string constructor still uses resolveSdcardPath. A test should check that getChild on a local entry returns the same path as new File( parent, name ) for the project and settings dirs. A second test should use a counting FileEntry to confirm that getName runs once per child while the same files are still copied.

@@ -273,17 +273,19 @@
     while ( iterator.hasNext() ) {
       OldFileImporter.FileEntry child = ( OldFileImporter.FileEntry )iterator.next();
       Log.i( "OldFileImporter", "Found : " + child );
+      // For a SAF source every getName call queries the provider, so the name is read once per
+      // child and reused by both branches.
+      String name = child.getName();
       if ( child.isDirectory() ) {
         // only the top-level "Settings" folder is imported, into the settings directory
-        if ( depth == 0 && Objects.equals( child.getName(), "Settings" ) ) {
-          if ( target.getChild( child.getName() ) != null ) {
+        if ( depth == 0 && Objects.equals( name, "Settings" ) ) {
+          if ( target.getChild( name ) != null ) {
             this.moveDirectory( depth + 1, child, this.settingsDir );
           }
         } else {
-          Log.i( "OldFileImporter", "Ignoring : " + child.getName() );
+          Log.i( "OldFileImporter", "Ignoring : " + name );
         }
       } else {
-        String name = child.getName();
         Log.i( "OldFileImporter", "Source file : " + name );
         if ( !StringsKt.endsWith( name, ".dlm", false ) &&
              !StringsKt.endsWith( name, ".bak", false ) &&
@@ -574,9 +576,9 @@
 
     @Override
     public LocalFileEntry getChild( String name ) {
-      // Converts this file's absolute path back to a relative one and appends the name, so the
-      // child resolves under the same storage root.
-      return new LocalFileEntry( OldFileImporter.getRelativePath( OldFileImporter.this, this.file.getPath() ) + File.separator + name );
+      // Resolves the child directly against this file, so no storage-relative round trip and no
+      // external files dir lookup happens for every copied file.
+      return new LocalFileEntry( new File( this.file, name ) );
     }
 
     @Override
